The two absolute file links, for showing a picture and downloading a file, carry their own copy of the server address with a plain `http://` scheme. The project host on that same port is declared as `https://`, so the links use a different scheme from every other call to that server and will probably fail. They can also drift whenever the host changes. The links should always match the project host.

`HOST_URL` declares the project host with the `https` scheme on port 8083. `HOST_Picture` and `HOST_Mfile` are the only absolute entries among the paths. They spell out the same IP and the same port 8083, but with `http`. A single port normally speaks either TLS or plain HTTP, not both. Every relative endpoint is combined with the `https` base, so the only requests that go out as plain HTTP to that port are the picture and file links, and those probably get a protocol error instead of the file. The cause is that each link is a hand-typed copy of the address rather than a reference to `HOST_URL`. The copy already disagrees on the scheme and would drift again the next time the host is edited.

The cure is to build both links from `HOST_URL`. Java treats a concatenation of constant strings as a compile-time constant, so the links can still appear anywhere a literal could, including Retrofit annotations. I also want the endpoint path, which the two links share, in one place. So I pull `/fzcy/app/showOrDownByurl.do` into its own relative constant and append only the differing query prefix to each link: `?dbPath=` for showing and `?down=1&dbPath=` for downloading. I considered simply retyping the two literals with `https`. That would fix today's mismatch but leave the duplication that caused it. I also considered pointing the links at `HOST_URL_TEST`, but that base is documented as an alternate plain-HTTP host, not the one the client uses by default.

As an example, `HOST_Picture` followed by a dbPath today reads `http://` plus the address, port 8083, the endpoint, and `?dbPath=`. After the change it reads exactly the same except that the scheme is `https`, because it now starts with `HOST_URL`. `HOST_Mfile` changes the same way, and its `?down=1&dbPath=` tail stays character for character. Callers that append a dbPath to either constant keep doing so unchanged. Only the scheme at the front of the finished URL differs.

One limit remains. The client can override its base host through the `basedetect.host` system property at runtime. A compile-time constant cannot follow that override, so the links track `HOST_URL` but not a runtime replacement of it. That is no worse than today. Making them follow the override would mean moving link building into the client, which is outside this file's job.

The header comment still says there are two absolute file links, which stays true. I extend it to say they are derived from `HOST_URL`. The note on `HOST_URL_TEST` says every path except the two file links is relative, and the new endpoint constant is relative, so that note remains accurate. A test should pin down three things:
- Both links start with `HOST_URL`.
- `HOST_Picture` ends with `?dbPath=`.
- `HOST_Mfile` ends with `?down=1&dbPath=`.

@@ -1,6 +1,7 @@
 /*
  * Holds the string constants that TestService's Retrofit annotations refer to: two base hosts, the
- * relative endpoint paths, and two absolute file links. Paths under /fzcy go with
+ * relative endpoint paths, and two absolute file links. The file links are built from HOST_URL so
+ * they always share its scheme, host and port. Paths under /fzcy go with
  * Authorization-header calls and paths under /api with apiToken-query calls in TestService.
  */
 package com.velbevo.basedetect.api;
@@ -52,10 +53,20 @@
 
     //附件列表
     String HOST_File = "/fzcy/app/file/attchment.do";
-    //图片
-    String HOST_Picture = "http://203.0.113.10:8083/fzcy/app/showOrDownByurl.do?dbPath=";
-    //文件
-    String HOST_Mfile = "http://203.0.113.10:8083/fzcy/app/showOrDownByurl.do?down=1&dbPath=";
+    /**
+     * Relative path of the endpoint that either shows or downloads a stored file by its dbPath.
+     */
+    String HOST_ShowOrDown = "/fzcy/app/showOrDownByurl.do";
+    /**
+     * 图片: absolute link that shows a stored file; append the file's dbPath. Built from HOST_URL
+     * so the link uses the same scheme and port as every other call to that host.
+     */
+    String HOST_Picture = HOST_URL + HOST_ShowOrDown + "?dbPath=";
+    /**
+     * 文件: absolute link that downloads a stored file; append the file's dbPath. Built from
+     * HOST_URL like HOST_Picture.
+     */
+    String HOST_Mfile = HOST_URL + HOST_ShowOrDown + "?down=1&dbPath=";
     //文件列表
     String HOST_UploadFile = "/api/sys/velbevoFile/getFile";
     //文件详情
